Images can only be loaded from the default HDU of a FITS file. The reader is always asked for HDU 1, so data that lives in a later extension of a multi-extension file cannot be displayed. There is also no way to name one from the file name, the way FITS tools commonly allow with "image.fits[2]".

Today such a name is treated as a literal path and the read fails. It should select that HDU, including for .fz files, and the program should be able to ask which HDU the current image came from. Plain file names must behave exactly as before.

Right now `readImage(String file)` builds a fresh `ReadFitsFile` and asks `checkWhetherFitsFileIsCompressed` whether the file is compressed. It then goes one of two ways. If the name ends in ".fz" (case ignored) or a `Fits` object came back, it calls `parseFzFitsTableFile(file, 1, fits)`. Otherwise it runs `openFile`, `readFile(file, 1)` and `closeFile`. Both branches pass the literal 1 as the HDU number, and nothing in the class lets a caller choose another one. In a multi-extension FITS file, everything past that first HDU is out of reach.

The usual way users name an extension in FITS tooling is a bracketed suffix on the file name. Today that suffix goes straight into the path. Take "img.fits[2]". `checkWhetherFitsFileIsCompressed` gets "img.fits[2]". The last three characters are "[2]", which is not ".fz", so the code goes to `openFile("img.fits[2]")`, and that probably fails because no such file exists. A compressed name is worse off. With "img.fz[3]" the ".fz" test looks at "[3]", so even a correct selector would bypass the fz path.

I want two entry points. The first is `readImage(String file, int hdu)`, which does today's work with the chosen number in place of the hard-coded 1. The second is the existing `readImage(String file)`, which keeps its signature and now parses an optional trailing "[n]" before delegating. The number is passed to the reader unchanged. It is the same number the reader already takes, and its default is 1, so I put that default in a named constant instead of repeating the bare literal. I keep the one-argument form because `ControlJFrame` and the read-rules test both call it, and it is also where user-typed names arrive.

I also thought about leaving name parsing out and exposing only the two-argument method. That would make every caller responsible for splitting the name, and the caller that takes the user's file name would need its own parser. The suffix belongs here, next to the ".fz" test it has to run before. Once the suffix is stripped first, the existing `substring` check sees the real extension. "img.fz[3]" then becomes path "img.fz" with HDU 3, matches ".fz", and goes to `parseFzFitsTableFile("img.fz", 3, fits)`. The `fits` value comes from `checkWhetherFitsFileIsCompressed("img.fz")`, not from the bracketed string.

The parse has to be strict, because brackets are legal in real file names. I only treat the suffix as a selector when all of the following hold. The string ends in "]". The last '[' is not the first character, which keeps the remaining path non-empty. The text between the brackets is one to nine ASCII digits. A name like "run[b].fits" or "x[abc]" stays literal. Capping the count at nine digits keeps `Integer.parseInt` from overflowing, so a long digit run can never throw. As one more guard, if `new File(file).exists()` is true for the whole string, the name is taken literally even when it looks like a selector. A real file called "frame[2]" on disk is still opened as that file. This needs an import of `java.io.File`.

I do not range-check the number itself. "[0]" gets through as 0, and whether that is meaningful is probably up to `ReadFitsFile`, which already receives an int. That still has to be checked against the reader. Any failure then shows up where a bad HDU would show up anyway, rather than being invented here.

The class keeps the last file name in a static `imageFile`, which `getImageFile()` returns. I leave that as the plain path without the suffix. Code that probably turns it back into a `File` or shows it as a file name keeps working. To keep the HDU from getting lost, I add a static `imageHdu` next to it with a `getImageHdu()` accessor. It starts at the default, and like `imageFile` it is set only after the read returns without throwing, so the two always describe the same successful read. The comment on the statics says which values are shared across instances, so I extend it to cover the HDU. The comment above the `imageFile` assignment also has to mention the HDU, because it now records both.

Plain names behave exactly as before. For "data.fits" there is no trailing "]", so the path is "data.fits" and the HDU is the default 1. The call sequence is then `checkWhetherFitsFileIsCompressed("data.fits")`, `openFile`, `readFile("data.fits", 1)`, `closeFile`, which is today's sequence. `imageFile` becomes "data.fits" as before, and `imageHdu` is 1. The read-rules test passes an absolute path to an existing file. That path either has no selector or fails the parse, or, failing both, it exists on disk, so it is read literally just as it is now.

One existing quirk stays. The ".fz" check still uses `substring(len - 3)`, so a path shorter than three characters throws, as the comment warns. After stripping, the path is never empty, because `open > 0`. It can still be short, though, for example "a[2]" becomes "a". I leave that behaviour and its comment alone, because it is not part of this feature and changing it would alter which inputs throw.

`setupImageData` needs no change. It works from whatever `readFitsFile` the last read left behind, so the boundaries and stretch statistics it computes come from the selected HDU's data with no extra plumbing. The static status handling is also untouched, because `ControlJFrame`'s save-and-restore of the status around `readImage` does not depend on which HDU was read.

Tests should cover the following. "x.fits[2]" reads HDU 2 of "x.fits", and afterwards `getImageFile()` is "x.fits" and `getImageHdu()` is 2. "x.fz[2]" goes down the compressed path. A plain name still gives HDU 1. A name whose bracket content is not digits, such as "x[ab]", is opened literally. A ten-digit selector is treated as part of the name instead of throwing `NumberFormatException`. An existing file whose real name ends in "[1]" is opened as itself. One more case is a read that throws: neither `imageFile` nor `imageHdu` should change.

@@ -1,4 +1,6 @@
 package edu.taldetor.ipac.apt;
+
+import java.io.File;
 
 import nom.tam.fits.Fits;
 
@@ -11,11 +13,18 @@
   public class ImageInitialize {
 	  
   	/**
-  	 * These are static: status and the last file name are shared by all instances, so
-  	 * setImageStatus on any instance changes what getImageStatus returns for all.
+  	 * HDU number handed to the FITS reader when none is selected.
+  	 */
+  	public static final int DEFAULT_HDU = 1;
+
+  	/**
+  	 * These are static: status, the last file name and the HDU it was read from are
+  	 * shared by all instances, so setImageStatus on any instance changes what
+  	 * getImageStatus returns for all.
   	 */
   	private static int status;
   	private static String imageFile;
+  	private static int imageHdu = DEFAULT_HDU;
 	
         private ReadFitsFile readFitsFile;
 	private ImageCalculator imageCalculator;
@@ -74,13 +83,47 @@
 	  	return imageFile;
   	}
 	
-	
-  	/**
-  	  * Read FITS image data from specified file.
+  	/**
+  	  * Returns the HDU number the current FITS image was read from.  
+  	  * <br>
+	  * @return The HDU number (DEFAULT_HDU unless one was selected).
+  	  */
+  	public static int getImageHdu() {
+	
+	  	return imageHdu;
+  	}
+	
+	
+  	/**
+  	  * Read FITS image data from specified file.  A trailing HDU
+  	  *	selector in square brackets, as in "image.fits[2]", picks the
+  	  *	HDU to read; without one DEFAULT_HDU is read.  A name that
+  	  *	exists on disk as given is always taken literally.
+  	  * <br>
+	  * @param file    image file to be processed, optionally followed by [n]
+  	  */
+  	public void readImage(String file) {
+  	
+  	    String path = file;
+  	    int hdu = DEFAULT_HDU;
+  	    int open = file.lastIndexOf('[');
+  	    if (file.endsWith("]") && open > 0 && !new File(file).exists()) {
+  	    	String digits = file.substring(open + 1, file.length() - 1);
+  	    	if (isHduNumber(digits)) {
+  	    	    path = file.substring(0, open);
+  	    	    hdu = Integer.parseInt(digits);
+  	    	}
+  	    }
+  	    readImage(path, hdu);
+  	}
+	
+  	/**
+  	  * Read FITS image data from a given HDU of the specified file.
   	  * <br>
 	  * @param file    image file to be processed
-  	  */
-  	public void readImage(String file) {
+	  * @param hdu     HDU number handed to the FITS reader
+  	  */
+  	public void readImage(String file, int hdu) {
   	
             // Each read replaces the previous ReadFitsFile, and with it the data that
             // setupImageData uses.
@@ -96,14 +139,29 @@
   	    // The file name needs at least three characters, or substring throws. "IMG.FZ" also
   	    // matches, since case is ignored.
   	    if (file.substring(len - (FZ_FILEEXTENSION.length())).equalsIgnoreCase(FZ_FILEEXTENSION)|| isCompressed) {
-  	    	readFitsFile.parseFzFitsTableFile(file, 1, fits);
+  	    	readFitsFile.parseFzFitsTableFile(file, hdu, fits);
   	    } else {
                 readFitsFile.openFile(file);
-                readFitsFile.readFile(file, 1);
+                readFitsFile.readFile(file, hdu);
                 readFitsFile.closeFile();
             }    
-  	    // The file name is recorded only after the read returns without throwing.
+  	    // The file name and HDU are recorded only after the read returns without throwing.
   	    imageFile = file; 
+  	    imageHdu = hdu;
+  	}
+	
+  	/**
+  	  * Whether the text between square brackets is a usable HDU number:
+  	  *	one to nine decimal digits, so that parsing cannot overflow.
+  	  */
+  	private static boolean isHduNumber(String digits) {
+  	
+  	    if (digits.length() == 0 || digits.length() > 9) return false;
+  	    for (int k = 0; k < digits.length(); k++) {
+  	    	char c = digits.charAt(k);
+  	    	if (c < '0' || c > '9') return false;
+  	    }
+  	    return true;
   	}
 
 
